The video filter group always sends its last enabled filter to the default framebuffer. After each offscreen pass it rebinds framebuffer 0, and it tells theme filters that the final target is 0. That is fine for on-screen preview, but it is a problem when frames must be rendered into an offscreen target, such as an encoder surface or a thumbnail buffer. In that case the whole chain can only end on screen. I want a way to choose which framebuffer the final pass draws into. The default must keep today's behaviour exactly.

Right now the final target is hard-wired in three spots in onDraw. After every offscreen pass the loop calls glBindFramebuffer with 0, and the comment there says this leaves the default framebuffer bound for the final draw. The final pass never binds anything itself. It clears and draws into whatever is bound, and that is 0 once any offscreen pass has run. Both final-pass theme calls pass framebuffer id 0 to drawFrame, and the comment explains that 0 tells a theme filter it is drawing to the default framebuffer. So a caller who wants the chain to end in a texture of their own cannot get that. The group undoes their binding as soon as one intermediate pass runs.

There is one subtle case. If no offscreen pass runs, for example when only one filter is enabled, the group binds nothing, so the final draw goes into whatever the caller had bound. A caller can get offscreen output that way today, but only by accident, and only with one enabled filter. I don't want to change that case when nothing has been configured.

I'll add a volatile int field on the group holding the output framebuffer id, plus a public setter and getter. I'm calling them setOutputFrameBuffer and getOutputFrameBuffer, since callers must refer to them by name. The default is 0, which means the default framebuffer. The setter rejects negative ids with an IllegalArgumentException, because GL framebuffer names are never negative and a negative value would only reach glBindFramebuffer as an error.

The field is volatile because the setter will probably be called from a UI or encoder-setup thread while onDraw runs on the GL thread. onDraw reads the field once, at the top of the synchronized block next to the draw2Texture flag, into a local outputTarget, and uses that local everywhere. A change made mid-frame then takes effect on the next frame, never halfway through a chain. The alternative is to queue the change as a pending GL task; runPendingOnDrawTasks already exists for that. But that would add more machinery than a single int needs, and a read at the start of the frame gives the same guarantee.

Inside the loop, the rebind after each pass becomes a bind of outputTarget. With the default that is still 0, so every existing frame binds exactly what it binds now. When a target is set, the last offscreen pass leaves that target bound, and the final pass draws into it. I'll update the comment above that bind so it no longer claims the default framebuffer is left bound.

The final pass needs one more step for the case where no offscreen pass ran. Just inside the final filter's null check, and before the clears, it binds outputTarget when outputTarget is not 0. This order matters: the depth-and-color clear and the background clear both have to hit the chosen target, not the caller's binding or the screen. When outputTarget is 0 nothing is bound there, so the single-filter case still draws into whatever the caller had bound, as it does today. When offscreen passes did run, the target is already bound and binding it again is harmless.

Both theme drawFrame calls in the final pass now receive outputTarget instead of the literal 0. A ThemeEffectFilter probably uses that id to rebind its target after drawing its own internal layers. If it were still told 0 while the group was drawing into an encoder buffer, it would probably switch back to the screen halfway through its work. I'll update the comment over the first call so it says the id names the output framebuffer, with 0 meaning the default one.

Leaving the custom target bound after the frame would be a new side effect for the next GL user on the thread. Today, once any offscreen pass has run, the frame ends with 0 bound. So after the final pass's PassAwareFilter reset, I rebind 0 when outputTarget is not 0. The same applies to the early return in the one-buffer-per-index path, taken when i reaches frameBuffers.length. Without the change, that return leaves the last rebind in place, which would now be the custom target. So it also rebinds 0 before returning when a target is set. Both restores are conditional, so with the default nothing extra is issued and GL call order stays the same.

Example: [A, B, C], all enabled, ping-pong buffers, target set to 7. Today A draws into frameBuffers[0] and B into frameBuffers[1], with 0 rebound after each. C then clears and draws to the default framebuffer, reading frameBufferTextures[1]; if C were a theme filter it would get drawFrame(0, …). With the change, A and B are unchanged except that 7 is bound after each of them. C is bound to 7, cleared there and drawn there, and as a theme filter it gets drawFrame(7, …). Framebuffer 0 is bound again once C finishes.

Example with only A enabled and the target left at 0: the loop skips A because it is the last enabled index. draw2Texture stays false, so nothing is bound, and A draws into whatever the caller had bound, exactly as now. With the target set to 7, A is bound to 7 before its clears, then 0 is restored. A frame with no enabled filters still draws, clears and binds nothing, because all the new binding sits inside the maxFilterPostion check or the loop's enabled-filter check.

Some things are left out on purpose. The group's outputWidth and outputHeight and the viewport are not touched. The caller is responsible for making the target match the output size, just as the screen surface has to match today. Intermediate passes still use the group's own frameBuffers, and textures, buffers and the order of clears inside each pass are unchanged. I'll also update the header comment at the top of the file. It currently says the final filter draws into the default framebuffer, and it should now say that happens unless another output framebuffer is set.

A test with a mocked GL layer, or a recording stub, should pin down several things. With the default, the sequence of glBindFramebuffer calls for a three-filter frame is identical to today's. With a target set, the last bind before the final clear is that target, and the last bind of the frame is 0. A theme filter in the final position receives the configured id. A single enabled filter with the default issues no bind at all. The setter should also throw for -1 and accept 0, and a value set mid-frame should only show up on the following frame.

@@ -3,8 +3,9 @@
  * texture of the pass before it. Every enabled filter before the last enabled one draws into an
  * offscreen framebuffer inherited from FilterGroup. These passes either alternate between two
  * buffers or use one buffer per list index. The last enabled filter, chosen by
- * getLastEnabledIndex, draws into the default framebuffer. onDraw holds the filter list's monitor,
- * so code that also locks the list cannot change it mid-frame.
+ * getLastEnabledIndex, draws into the output framebuffer. That is the default framebuffer unless
+ * setOutputFrameBuffer names another one, for example an encoder's offscreen target. onDraw holds
+ * the filter list's monitor, so code that also locks the list cannot change it mid-frame.
  */
 package org.dorvatia.lib.filter.gpu.video;
 
@@ -25,8 +26,30 @@
 public final class VideoFilterGroup extends FilterGroup {
     VideoFilterMarker marker = null;
 
+    // 最后一个滤镜的输出帧缓冲，0 表示默认帧缓冲
+    // Read once at the start of each frame in onDraw, so a change made from another thread applies
+    // from the next frame on.
+    private volatile int outputFrameBuffer = 0;
+
     public VideoFilterGroup(List<GpuFilter> f) {
         super(f);
+    }
+
+    /**
+     * 设置最后一个启用滤镜的输出帧缓冲
+     *
+     * @param frameBuffer framebuffer id the final pass draws into; 0 selects the default framebuffer
+     */
+    public void setOutputFrameBuffer(int frameBuffer) {
+        if (frameBuffer < 0) {
+            throw new IllegalArgumentException("frameBuffer must not be negative: " + frameBuffer);
+        }
+        outputFrameBuffer = frameBuffer;
+    }
+
+    // 返回最后一个启用滤镜的输出帧缓冲，默认为 0
+    public int getOutputFrameBuffer() {
+        return outputFrameBuffer;
     }
 
     // 依次将各滤镜绘制到帧缓冲，最后一个启用的滤镜绘制到屏幕
@@ -46,6 +69,9 @@
                     // each offscreen pass it becomes that pass's framebuffer texture.
                     int previousTexture = textureId;
                     boolean draw2Texture = false;
+                    // The output target is fixed for the whole frame, so every pass of one chain
+                    // ends in the same framebuffer.
+                    int outputTarget = outputFrameBuffer;
                     int maxFilterPostion = getLastEnabledIndex();
                     if (debug) {
                         Log.i("Test", "GPUImageView高或宽大于图片时加暗角等会对背景产生影响，估计由于先使用cubeBuffer, textureBuffer造成的");
@@ -73,7 +99,12 @@
                             } else {
                                 // With one buffer per index, a list holding more filters than
                                 // buffers ends the frame here, and the final pass is not drawn.
+                                // When an output framebuffer is set, the default one is bound
+                                // again before leaving.
                                 if (i >= frameBuffers.length) {
+                                    if (outputTarget != 0) {
+                                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                                    }
                                     return;
                                 }
                                 frameBuffer = frameBuffers[i];
@@ -121,9 +152,9 @@
                             if (filter instanceof PassAwareFilter) {
                                 ((PassAwareFilter) filter).setTexture(-1, textureBuffer, false);
                             }
-                            // Rebinding the default framebuffer after each pass leaves it bound
-                            // for the final draw.
-                            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                            // Rebinding the output framebuffer (0 unless another one is set)
+                            // after each pass leaves it bound for the final draw.
+                            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputTarget);
                             if (pingPongBuffers) {
                                 if (frameBuffers.length > 0) {
                                     if (!secondBufferUsed && frameBuffers.length > 1) {
@@ -147,6 +178,12 @@
                         if (maxFilterPostion >= 0 && maxFilterPostion < filters.size()) {
                             GpuFilter filter = filters.get(maxFilterPostion);
                             if (filter != null) {
+                                // With the default output a single enabled filter draws into
+                                // whatever the caller has bound. A set output framebuffer is bound
+                                // here so that the clears below and the draw both go to it.
+                                if (outputTarget != 0) {
+                                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputTarget);
+                                }
                                 filter.onOutputSizeChanged(outputWidth, outputHeight, outputMode);
                                 // This first clear, which also clears depth, uses whatever clear
                                 // color was set last, and the background clear follows once the
@@ -167,11 +204,11 @@
                                     if (filter instanceof PassAwareFilter) {
                                         ((PassAwareFilter) filter).setTexture(textureId, textureBuffer, true);
                                     }
-                                    // Framebuffer id 0 tells a theme filter that it draws into the
-                                    // default framebuffer.
+                                    // A theme filter is given the output framebuffer id; 0 tells it
+                                    // that it draws into the default framebuffer.
                                     if (filter instanceof ThemeEffectFilter) {
                                         ((ThemeEffectFilter) filter)
-                                            .drawFrame(0, previousTexture, cubeBuffer, textureBuffer);
+                                            .drawFrame(outputTarget, previousTexture, cubeBuffer, textureBuffer);
                                     } else {
                                         filter.onDraw(previousTexture, cubeBuffer, textureBuffer);
                                     }
@@ -181,13 +218,19 @@
                                         ((PassAwareFilter) filter).setTexture(textureId, textureBuffer, true);
                                     }
                                     if (filter instanceof ThemeEffectFilter) {
-                                        ((ThemeEffectFilter) filter).drawFrame(0, previousTexture, glCubeBuffer, glTextureBuffer);
+                                        ((ThemeEffectFilter) filter)
+                                            .drawFrame(outputTarget, previousTexture, glCubeBuffer, glTextureBuffer);
                                     } else {
                                         filter.onDraw(previousTexture, glCubeBuffer, glTextureBuffer);
                                     }
                                 }
                                 if (filter instanceof PassAwareFilter) {
                                     ((PassAwareFilter) filter).setTexture(-1, textureBuffer, false);
+                                }
+                                // After drawing into a set output framebuffer, the default one is
+                                // bound again, as it is after any offscreen pass.
+                                if (outputTarget != 0) {
+                                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                                 }
                             }
                         }
